A check report section whose entries carry their value array as a JSON string, rather than as an embedded array, currently adds nothing to the report, so those results silently go missing. Such sections should show up like their embedded counterparts, while sections that already display stay unchanged.

resolveReportJson picks a parser from the closing brackets it finds in the raw text. The single-level branch is entered only when the text contains "}]}]", which is how an entry closes when its value is an embedded array. The comment at the top of that branch, however, describes the value field as a JSON array string. When the value really is a string, a closing quote sits between the inner and outer brackets, so the pattern never matches and the branch written for that form is skipped.

Take [{"name":"A","value":"[{\"name\":\"x\",\"value\":\"ok\"}]"}]. It ends in }]"}], which contains neither "}]}]}]" nor "}]}]", so today it yields an empty list, as the method's own description says for text with neither pattern. Once the quoted ending is recognised too, it goes to the manual parser and should come out as report A holding item x=ok. The embedded form [{"name":"A","value":[{"name":"x","value":"ok"}]}] still matches on the first pattern and takes the same branch as now. The manual loop probably reads value as text and builds a JSONArray from it, in which case it needs no change for the string form; that is worth confirming with the first test.

I considered parsing the text up front and inspecting the type of each value, which would free the choice from key order. That replaces the way this method works and could start accepting embedded shapes that give nothing today, such as empty arrays. One more closing pattern is in keeping with the existing check and reaches only the missing form. I put both patterns in a small private method so that the reason for the quote is explained next to them. The triple-nested check stays first, so text that goes to fromJsonList still goes there.

The quoted form keeps the limits of a bracket match: value has to be the last key of the last entry, with no whitespace between the closing characters. A plain text value such as [{"name":"A","value":"ok"}] has no inner bracket before its quote and still gives an empty list. Tests should pin the string form with one entry and with several, the embedded form, the plain text value, and a triple-nested section. CheckReportFragment only constructs the model with itself as the view, so it is unaffected by a private method; what a caller notices is extra report entries where a section used to be absent.

@@ -75,8 +75,17 @@
     }
 
     /**
+     * Tells whether the text has the closing brackets of a report with one level of nesting. An
+     * embedded value array closes with }]}] while the same array sent as a JSON string has its
+     * closing quote in between, which gives }]"}] instead.
+     */
+    private boolean isSingleNested(String value) {
+        return value.contains("}]}]") || value.contains("}]\"}]");
+    }
+
+    /**
      * Returns a new list for every input, so callers may add to it. Empty input, or text that has
-     * neither bracket pattern, gives an empty list.
+     * none of the known bracket patterns, gives an empty list.
      */
     private List<CheckReportListBean> resolveReportJson(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -89,8 +98,9 @@
             return fromJsonList(value, CheckReportListBean[].class);
         }
         // For example, [{"name":"A","value":[{"name":"x","value":"ok"}]}] ends in "}]}]" but lacks
-        // "}]}]}]", so it is parsed here into report A holding item x=ok.
-        if (value.contains("}]}]")) {
+        // "}]}]}]", so it is parsed here into report A holding item x=ok. The same report with its
+        // value array sent as a JSON string is parsed here too.
+        if (isSingleNested(value)) {
             //单层嵌套格式：每项的 value 字段是一个 JSON 数组字符串，手动解析
             List<CheckReportListBean> bean = new ArrayList<>();
             try {
